Every filter tab can always be removed. Tapping its delete icon, or even its text, immediately reports it for deletion, and there is no way to show a condition that must stay, such as a default filter that cannot be cleared. Screens that want a fixed tab would have to write their own view or ignore the callback, even though the tab still shows a delete icon that suggests it can be removed. Tabs should be able to be marked non-removable: no delete icon and no deletion callback. Existing tabs should stay removable exactly as they are now.

Today the view inflates its layout once in initView, wires both the delete icon and the text label to itself as click listener, and in onClick forwards a click on either child id to the OnDeleteTabListener if one is set. There is no state that says whether the tab may be removed at all. A caller can stop a tab from disappearing only by not registering a listener or by ignoring the callback, but then the delete icon is still drawn and both children still react to touches, so the tab looks removable when it is not. The calling fragment creates each tab with the one-argument constructor, sets its text and tag, and registers itself as the listener, so that path must behave exactly as before.

What I want is one piece of state, a boolean deletable that defaults to true, plus a setter that applies it to the children. When a tab is made fixed, three things should happen together. The delete icon goes away, the children stop taking touches, and onClick refuses to forward anything. Doing only one of these leaves a gap. Hiding the icon alone still lets a tap on the text delete the tab, because the text reports deletion too. Clearing clickability alone leaves a visible icon that does nothing. And clickability does not stop a programmatic performClick from reaching onClick, so the guard in onClick is what actually guarantees the listener is never called for a fixed tab.

For hiding the icon I use View.GONE rather than INVISIBLE, so that a fixed tab does not keep an empty gap where the icon was. Making the tab removable again sets it back to VISIBLE and restores clickability on both children, so the setter can be called in either direction any number of times.

The code itself suggests another route: a separate option that makes only the icon delete, so the text stops deleting. That is a different behaviour change and would alter what the existing fragment gets when a user taps the text. I leave the text's behaviour alone for removable tabs and only add the fixed mode. A second route would be an XML attribute. That needs a styleable declaration in resources outside this class, so I keep it to Java: a setter, a getter, and a convenience constructor taking the flag. The constructor calls initView first and then setDeletable, so the children exist when the flag is applied.

While touching onClick I fold the two identical branches into one condition and hoist the listener check into an early return together with the deletable check. Behaviour for removable tabs is the same as now: a click on either child id calls onDeleteTabListener with the clicked view. A click with no listener does nothing, as before. Any other id, which cannot really arrive since only these two children have this view as listener, still does nothing.

The setter guards against null children in the same way setTag already does. In practice initView has always run before any public method can be called on a constructed instance, so the guards mostly cost nothing. They would not help if the layout ever lacked one of the ids, because initView would already throw when setting the click listener on the missing child. The deletable field itself is always updated, so onClick honours the flag whatever happens to the children.

Consider an area tab created the way the fragment does it today: one-argument constructor, text set, listener set, tag set to the current area. Today, tapping the text calls onDeleteTabListener with the TextView, whose tag is the area, and the fragment removes the condition. Under the new code deletable is still true for that tab, so the same tap produces the same call with the same view and tag. Now take a tab built with the new constructor and false. Its icon is gone, its text is not clickable, and even a performClick on the text returns at the guard without touching the listener. Calling setDeletable(true) on it later brings the icon back, and a tap on the text then reports deletion again.

The class header comment currently describes the tab as removable, full stop, and says clicks on either child go to the listener. Both statements become conditional, so I reword the first line to say removable by default and add a sentence about fixed tabs. The comment inside onClick gets the extra case as well, so that it stays true.

A test should pin down that a default tab still calls the listener for clicks on both the text and the icon, with the tagged view. It should check that after setDeletable(false) the icon's visibility is GONE, isDeletable returns false, and performClick on either child does not reach the listener. After switching back to true, the icon should be VISIBLE and clicks should be forwarded again. The existing list test reads the text of the first tab, and that stays unaffected because the label is never hidden.

Nothing here changes setTag, setTabContent, the listener interface or the misspelled setOnDeleteTabListner name that callers use. The inflation in initView is also untouched, so all three existing constructors produce the same view as today.

@@ -1,8 +1,10 @@
 /*
- * Shows one removable filter tab: a text label plus a delete icon, inflated from a layout and
+ * Shows one filter tab, removable by default: a text label plus a delete icon, inflated from a layout and
  * added as this view's only child. Clicks on either the label or the icon go to the same
  * OnDeleteTabListener. setTag copies the tag onto both children, so the listener can identify the
  * tab from whichever child view it receives.
+ * A tab can also be made fixed: it then shows no delete icon and ignores clicks on both children,
+ * so the listener is never called for it. Tabs are removable unless told otherwise.
  */
 package com.example.callteacherapp.view;
 
@@ -20,6 +22,18 @@
 	private ImageView deleteImg;
 	private TextView  tabContent;
 	private OnDeleteTabListener listener;
+	private boolean deletable = true;
+	
+	/**
+	 * Creates a tab that is removable or fixed from the start; the one-argument constructor is
+	 * the same as passing true.
+	 */
+	public ConditionTabView(Context context, boolean deletable) {
+		super(context);
+		initView(context);
+		setDeletable(deletable);
+	}
+	
 	public ConditionTabView(Context context) {
 		super(context);
 		initView(context);
@@ -64,23 +78,39 @@
 	@Override
 	public void onClick(View v) {
 		// Both child ids lead to the same callback, so tapping the text reports the tab for
-		// deletion just as the icon does; nothing happens when no listener is set.
+		// deletion just as the icon does; nothing happens when no listener is set or when the
+		// tab has been made fixed.
+		if (!deletable || listener == null) {
+			return;
+		}
 		int id=v.getId();
-		if(id==R.id.tab_deleteBtn){
-			if (listener != null)
-			    listener.onDeleteTabListener(v);
-			
-		}
-		if(id==R.id.tabContent){
-			if (listener != null)
-			    listener.onDeleteTabListener(v);
-			
+		if(id==R.id.tab_deleteBtn||id==R.id.tabContent){
+			listener.onDeleteTabListener(v);
 		}
 	}
 	
 	
 	public void  setOnDeleteTabListner(OnDeleteTabListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Makes the tab removable (the default) or fixed. A fixed tab hides its delete icon and stops
+	 * reporting clicks on the text or the icon; making it removable again restores both.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable=deletable;
+		if(deleteImg!=null){
+			deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			deleteImg.setClickable(deletable);
+		}
+		if(tabContent!=null){
+			tabContent.setClickable(deletable);
+		}
+	}
+	
+	public boolean isDeletable(){
+		return deletable;
 	}
 	
 	public interface  OnDeleteTabListener{
